With the front camera, users expect the on-screen preview to behave like a mirror, but the renderer can only draw the screen image with the same orientation transform as the returned frame. We need an option to flip just the preview left to right, leaving the returned frame unmirrored.

Today render builds one matrix: identity, a y-flip when orientation is 270, then a rotation about z by the orientation angle. That same matrix is used twice. First it draws to framebuffer 0, the screen, showing either the preprocessing copy or step5. Then it draws step5 into the pooled texture that becomes the return value. So whatever the preview shows, the returned frame shows too. A selfie-style mirrored preview would also mirror the recorded or shared frame, which is not what people want. A mirror for the preview alone has to come from a second matrix used only for the screen draw.

I add a public previewMirrored flag next to preprocessEnabled, and a setPreviewMirrored setter shaped like the other Boolean setters. When the flag is set, render builds a separate screenMatrix equal to a horizontal scale of -1 times the orientation matrix. I use Matrix.multiplyMM with the mirror on the left, so the flip happens in screen space after the rotation. Calling Matrix.scaleM on the existing matrix would post-multiply instead, flipping before the rotation. At 90 or 270 degrees that would flip the wrong axis on screen. The drawTexture matrix probably transforms vertex positions, since that is how the rotation takes effect, so negating x flips the preview left to right. The offscreen draw keeps using the untouched matrix, and I update its comment, which until now said "same matrix".

When the flag is off, screenMatrix is the very same array as matrix, so both draws behave exactly as now. The default is false, so existing callers see no change. Mirroring applies to whichever texture the screen shows, so it covers the preprocessing copy as well as step5.

For example, with orientation 90 and the flag off, both draws use R(90). With the flag on, the screen draw uses S(-1,1,1)·R(90), while the returned texture is still drawn with R(90). A test should check that the returned texture's pixels are the same whether the flag is on or off, and that only the screen output is flipped horizontally.

@@ -38,6 +38,9 @@
     public StylePipeline styleStage;
 
     public boolean preprocessEnabled;
+
+    /** Flips only the on-screen preview left to right; the returned texture is never mirrored. */
+    public boolean previewMirrored;
 
     /**
      * Texture coordinates for the final quad, cloned so changes here leave the shared constant
@@ -98,13 +101,22 @@
             Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
         }
         Matrix.rotateM(matrix, 0, (float) orientation, 0.0f, 0.0f, 1.0f);
+        // The preview mirror is applied in screen space, after the orientation transform.
+        float[] screenMatrix = matrix;
+        if (previewMirrored) {
+            float[] mirror = new float[16];
+            Matrix.setIdentityM(mirror, 0);
+            Matrix.scaleM(mirror, 0, -1.0f, 1.0f, 1.0f);
+            screenMatrix = new float[16];
+            Matrix.multiplyMM(screenMatrix, 0, mirror, 0, matrix, 0);
+        }
         if (preprocessEnabled) {
-            faceRigPass.drawTexture(source.textureId, matrix, null, false, false);
+            faceRigPass.drawTexture(source.textureId, screenMatrix, null, false, false);
         } else {
-            faceRigPass.drawTexture(step5.textureId, matrix, null, false, false);
-        }
-        // The processed frame is drawn a second time with the same matrix, into a pooled offscreen
-        // texture that becomes the return value.
+            faceRigPass.drawTexture(step5.textureId, screenMatrix, null, false, false);
+        }
+        // The processed frame is drawn a second time with the unmirrored orientation matrix, into a
+        // pooled offscreen texture that becomes the return value.
         GLTexture temp = RenderTargetPool.getInstance().createTexture(width, height);
         RenderTargetPool.getInstance().attachTexture(temp);
         faceRigPass.drawTexture(step5.textureId, matrix, null, false, false);
@@ -182,6 +194,10 @@
         preprocessEnabled = enabled;
     }
 
+    public void setPreviewMirrored(Boolean enabled) {
+        previewMirrored = enabled;
+    }
+
     public void setFilterEnabled(Boolean enabled) {
         filterStage.state.enabled = enabled;
     }
